AutocompleteResult is marshalled every time a fresh list of suggestions goes through a Parcel, which can happen on almost every keystroke while the user types an address. Writing it walks the list with a new Iterator on each call, even when the list is empty. The wire format must not change: the count comes first, then each suggestion in list order, and the reader must still understand it. What we want is to write and read results without that per-call allocation, so a busy autocomplete screen creates less garbage.

Today writeToParcel takes the suggestions list, writes list.size() as an int and then walks the list with list.iterator(), calling writeToParcel on each AutocompleteSuggestion. The Creator reads the count, builds an ArrayList with that capacity and calls AutocompleteSuggestion.CREATOR.createFromParcel once per element. The format is simple and the two sides agree. The weakness is on the write side. Every call creates an Iterator object just to visit the elements in order. That includes the empty case, because ArrayList.iterator() returns a new object even when there is nothing to visit.

This matters because of how the result is used. It comes from parsing each autocomplete response, and its suggestions are pushed into a view model's LiveData for display. Responses arrive as the user types, so marshalling is a steady, small, repeated cost rather than a one-off. Each Iterator is tiny, but short-lived garbage on a path that runs per keystroke is exactly what adds GC pressure on the UI side.

The list is almost always an ArrayList. The constructor only accepts an ArrayList. When Gson fills the object reflectively, it probably also uses an ArrayList for a List field, though that depends on Gson's defaults and should be checked. ArrayList implements RandomAccess, so positional get(i) is cheap and lets me loop without allocating anything. I still do not want to assume the field can never hold another List type. So I branch on instanceof RandomAccess: indexed access when the list supports it, and otherwise the existing iterator walk. I put both loops in private static helpers next to CREATOR so writeToParcel itself stays short and reads as "count, then elements". I also return straight after writing the count when the size is 0. The common "no matches" result then costs a single writeInt.

I considered Parcel's writeTypedList and createTypedArrayList. They would remove the loops entirely, but they write an extra marker per element, which changes the stored format. Any reader expecting count-then-elements would break, so that is out. I also considered caching anything about the list, such as its size or hash, across calls. The constructor keeps the caller's list object, and later changes to it are meant to show through, so a cache could go stale. I read the size once per write and do nothing more.

On the read side the loop is already indexed. The only repeated work is fetching AutocompleteSuggestion.CREATOR from a static field on every iteration. I hoist it into a local Parcelable.Creator<AutocompleteSuggestion> before the loop. That probably typechecks as long as AutocompleteSuggestion's CREATOR implements Parcelable.Creator<AutocompleteSuggestion>, which its use here implies. This is a small gain, but it keeps the loop body to one call and mirrors the write side. The loop condition stays i != count, and the up-front sizing stays as it is, so behaviour for any count, including 0, does not change.

Edge cases. For an empty list, the old code writes 0 and allocates an Iterator that is never advanced. The new code writes 0 and returns. The bytes in the Parcel are identical. For a list of three suggestions a, b and c, both versions write the int 3 and then a, b and c in that order. The old one does this through one Iterator, the new one through get(0), get(1) and get(2) with no extra object. Because the size is read once and used as the loop bound, a list mutated during the write would behave differently from the iterator's fail-fast check. Nothing writes and mutates concurrently here, and Parcel writing happens on one thread, so I accept that. I need to add the java.util.RandomAccess import. Iterator stays imported because the fallback still uses it.

A test should round-trip results through a Parcel and compare them with equals, which delegates to the list. It should cover zero suggestions, one suggestion, and several suggestions, checking that order is preserved. It should also check that the data position after writing an empty result is exactly one int. It would be worth reaching the iterator branch by setting the field reflectively to a LinkedList, since the constructor cannot produce one, and confirming it yields the same bytes as the indexed branch.

Nothing visible to callers changes. getSuggestions, equals, hashCode and toString are untouched. The class comment about count-then-elements and the comment about an empty list writing only 0 both remain true as written.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.ui.compose.Intrinsics;
 
@@ -53,14 +54,39 @@
         List<AutocompleteSuggestion> list = this.suggestions;
         // The count goes first so the reader knows how many suggestions follow. An empty list
         // writes only 0.
-        parcel.writeInt(list.size());
+        int size = list.size();
+        parcel.writeInt(size);
+        if (size == 0) {
+            return;
+        }
+        if (list instanceof RandomAccess) {
+            writeIndexed(parcel, list, size, flags);
+        } else {
+            writeIterated(parcel, list, flags);
+        }
+    }
+
+    public static final Parcelable.Creator<AutocompleteResult> CREATOR = new Creator();
+
+    /**
+     * Writes the suggestions by position. The list kept here is normally an ArrayList, so this
+     * avoids creating an Iterator every time a result is marshalled.
+     */
+    private static void writeIndexed(Parcel parcel, List<AutocompleteSuggestion> list, int size, int flags) {
+        for (int i = 0; i < size; i++) {
+            list.get(i).writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Fallback for lists without cheap positional access; walks the list in order.
+     */
+    private static void writeIterated(Parcel parcel, List<AutocompleteSuggestion> list, int flags) {
         Iterator<AutocompleteSuggestion> it = list.iterator();
         while (it.hasNext()) {
             it.next().writeToParcel(parcel, flags);
         }
     }
-
-    public static final Parcelable.Creator<AutocompleteResult> CREATOR = new Creator();
 
 
 
@@ -77,8 +103,9 @@
             // The list is sized to the count up front. With a count of 0 the loop body never runs
             // and an empty result is returned.
             ArrayList<AutocompleteSuggestion> arrayList = new ArrayList<>(count);
+            Parcelable.Creator<AutocompleteSuggestion> creator = AutocompleteSuggestion.CREATOR;
             for (int i = 0; i != count; i++) {
-                arrayList.add(AutocompleteSuggestion.CREATOR.createFromParcel(parcel));
+                arrayList.add(creator.createFromParcel(parcel));
             }
             return new AutocompleteResult(arrayList);
         }
